Automatic page turning waits only for a page's sound plus the chosen pause. A picture page with no sound therefore turns after the pause alone, and at once when the pause is zero, so a child cannot look at it. Let whoever sets up auto turning also choose the least time any page stays. It should be adjustable while a book is open, and apply to the page already waiting, counted from when that page appeared; if that time has already passed, it turns right away. Zero or negative means no minimum. Without the option, timing stays as it is.

When a page is shown, onShow clears the handler and posts one turn after data.getAudioTime() + time. That sum is the whole rule. It works for a page that is read aloud, because the sound itself keeps the page up while the child follows along. It works badly for a page whose audio time is zero, since then only the pause is left.

The pause can itself be zero. One activity builds this loader with a page break time that falls back to 0L when there is no read model. With audio 0 and time 0 the present code posts the turn with a delay of 0 ms, so a silent picture page is gone almost as soon as it arrives. A longer pause would cure that, but it would also lengthen the silence after every page that does have sound, which is a different thing to ask for.

So I want a lower bound on the whole stay, not another addend. The delay becomes the larger of audio plus pause and a new value, minStay. With audio 0, time 0 and minStay 4000 the turn comes 4000 ms after the page shows, where today it comes after 0 ms. With audio 4200, time 1500 and minStay 4000 it comes after 5700 ms, exactly as now, because the sound and pause already exceed the minimum.

I considered a separate stay used only when the audio time is exactly zero. It would handle the silent page, but a page with a 300 ms sound effect would still flash past, and the rule would jump at zero for no good reason. A maximum treats the silent page and the nearly silent page alike and leaves long pages untouched.

Existing callers construct the loader with a priority and a time, and they must keep their timing. I keep that constructor and let it pass 0L as the minimum to a new three-argument one. With a minimum of 0 the maximum only matters if audio plus pause is negative, and postDelayed already treats a negative delay as zero, so the result is the same there too. A negative minimum is stored as 0, so it simply means none.

The value should also be changeable while a book is open. The program already looks this loader up by name through its plus manager, so a setter on the loader is a natural way to reach it. Replacing the whole loader would be the other route, but a fresh loader has its own handler and knows nothing about the page that is currently waiting. Whether the manager would stop the old one's pending turn still has to be checked, and I would rather not depend on it.

A setter that only affected the next page would feel broken: someone raises the minimum because the page in front of them is about to go, and it goes anyway. So setMinStay re-times the turn that is waiting. For that the loader has to remember three things: the waiting Runnable, the audio time of its page, and the moment the page was shown. All three are set in onShow.

The new time must count from when the page appeared, not from when the setting changed, or every adjustment would restart the wait. That is why I record SystemClock.uptimeMillis() and use postAtTime, which works on the same clock, in place of postDelayed. Suppose a page with audio 0 and pause 1000 is shown at uptime 100000 with no minimum; its turn is due at 101000. If the minimum becomes 4000 at 100600, the turn moves to 104000, not 104600.

Lowering the value works by the same arithmetic. A silent page shown at 100000 with no pause and a minimum of 8000 is due at 108000. If the minimum drops to 3000 at 105000, the target is 103000, which has passed, and the handler runs the turn as soon as the main thread gets to it. That is the right outcome, since the page has already had longer than was asked for. The old post is removed before the new one goes in, so there are never two.

The remembered Runnable has to be forgotten in every case where no turn is pending. On pause and at the start of each onShow, a small clearTurn helper empties the handler and sets waitingTurn to null together, so changing the minimum during a pause cannot bring back a turn for a page the reader has left. A page without data returns from onShow after that clearing, so it still schedules nothing, and the minimum does not make it start turning.

The Runnable also clears waitingTurn itself, and the order matters. It does so before calling turnNext, because turning may show the next page immediately, and that page's onShow would then store its own turn. Clearing afterwards could wipe the new page's entry and leave it deaf to later changes. Clearing first also covers the end of the book: once the turn has fired and there was nowhere to go, a later change of minimum does not fire it again.

None of the new fields is locked. The handler is bound to the main looper, so the Runnable runs there, and onShow and onDestroy are page lifecycle callbacks that probably run there as well. The setter therefore has to be called on the main thread, and I say so in its comment. The loader that turns by mode shares the page time loading and turnNext but has an onShow of its own, so it does not gain the minimum; that seems right, as it is a separate choice of behaviour.

I put the sum and the maximum in a static turnDelay so a plain test can pin the values: 0, 0, 4000 gives 4000; 4200, 1500, 4000 gives 5700; 4200, 1500, 0 gives 5700. Tests with a controlled main looper should cover the rest: raising the minimum moves a waiting turn relative to the show time, lowering it below the elapsed time turns once and only once, and changing it after onDestroy turns nothing. The comments that describe the delay as audio plus pause alone need to mention the minimum too.

@@ -1,14 +1,16 @@
 /*
  * Schedules a turn to the next page whenever a page is shown. asynOnLoadData reads the page's
  * total audio time, and onShow posts a delayed task on the main thread for that time plus the
- * fixed pause. The loader's one Handler is cleared at the start of every onShow and onDestroy, so
- * only the most recent onShow can still turn. The lifecycle names tie showing to onResume and
- * clearing to onPause.
+ * fixed pause, or for the least stay if that is longer. Changing the least stay re-times a turn
+ * that is still waiting. The loader's one Handler is cleared at the start of every onShow and
+ * onDestroy, so only the most recent onShow can still turn. The lifecycle names tie showing to
+ * onResume and clearing to onPause.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.plus;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * Turns the page by itself: when the page's sound has had time to play (its total audio time)
- * and then the chosen pause (time, ms), the reader goes on to the next page.
+ * and then the chosen pause (time, ms), the reader goes on to the next page. With a least stay
+ * (minStay, ms) no page turns sooner than that, so a page without sound can still be looked at.
  */
 public class AutoTurnPlusLoader implements BasePlus<AutoTurnPlusLoader.PageTime> {
 
@@ -46,9 +49,20 @@
     private final int priority;
     /**
      * Added to the audio time. Example: audio 4200 and time 1500 post the turn 5700 ms after the
-     * page shows.
+     * page shows, as long as minStay is not longer.
      */
     private final long time;
+    /**
+     * The least time a page stays, in ms; 0 for none. Example: audio 0, time 0 and minStay 4000
+     * post the turn 4000 ms after the page shows.
+     */
+    private long minStay;
+    /** The turn the shown page is waiting for; null when no turn is pending. */
+    private Runnable waitingTurn;
+    /** The audio time of the waiting page, in ms. */
+    private long waitingAudioTime;
+    /** When the waiting page was shown, in uptime ms, the clock the handler goes by. */
+    private long shownAt;
     /**
      * Bound to the main looper, so the delayed turn runs on the UI thread, where the ViewPager may
      * be changed.
@@ -56,8 +70,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AutoTurnPlusLoader(int priority, long time) {
+        this(priority, time, 0L);
+    }
+
+    /**
+     * @param minStay the least time a page stays, in ms, however short its sound is; 0 or less
+     *                for none
+     */
+    public AutoTurnPlusLoader(int priority, long time, long minStay) {
         this.priority = priority;
         this.time = time;
+        this.minStay = Math.max(0L, minStay);
+    }
+
+    /**
+     * Changes the least time a page stays, in ms; 0 or less for none. A page that is already
+     * waiting is timed anew, counted from when it was shown, and turns at once if that time has
+     * passed. Call it on the main thread.
+     */
+    public void setMinStay(long minStay) {
+        this.minStay = Math.max(0L, minStay);
+        if (waitingTurn != null) {
+            handler.removeCallbacksAndMessages(null);
+            postTurn();
+        }
     }
 
     @Override
@@ -93,21 +129,43 @@
     public void onDestroy(BasePresent present, ConstraintLayout rootView) {
         // Removing every pending post on pause keeps a page that is still waiting from turning
         // once the reader has paused or left it.
-        handler.removeCallbacksAndMessages(null);
+        clearTurn();
     }
 
     @Override
     public void onShow(final BasePresent present, ConstraintLayout rootView, PageTime data) {
-        handler.removeCallbacksAndMessages(null);
+        clearTurn();
         if (data == null || present == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        shownAt = SystemClock.uptimeMillis();
+        waitingAudioTime = data.getAudioTime();
+        waitingTurn = new Runnable() {
             @Override
             public void run() {
+                // Forgotten before turning, because turning may show the next page, which then
+                // stores a turn of its own.
+                waitingTurn = null;
                 turnNext(present);
             }
-        }, data.getAudioTime() + time);
+        };
+        postTurn();
+    }
+
+    /** Posts the waiting turn at its moment, counted from when the page was shown. */
+    private void postTurn() {
+        handler.postAtTime(waitingTurn, shownAt + turnDelay(waitingAudioTime, time, minStay));
+    }
+
+    /** Drops the pending turn, so that a later change of minStay cannot bring it back. */
+    private void clearTurn() {
+        handler.removeCallbacksAndMessages(null);
+        waitingTurn = null;
+    }
+
+    /** From showing a page to turning it, in ms: audio and pause, but at least minStay. */
+    static long turnDelay(long audioTime, long time, long minStay) {
+        return Math.max(audioTime + time, minStay);
     }
 
     /** Goes to the next page of the reader; false on the last page. */
